The model contract gives only raw asset totals per store and per visit, so anyone wanting to know whether a visit still has assets to verify must combine three lookups. Let callers ask how many assets remain unverified for a visit, and which visits have any.

`ProvidedModelOps` has the ingredients of the answer but not the answer. `getStoreIdByVistId` turns a visit into a store, `getTotalAssetCountOnStore` gives that store's assets, and `getTotalAssetVerificationCountOnStore` gives how many are verified for a store and visit pair. `MainPresenter` calls all three itself, with visit ids taken from `getAllVisitIds`. The order of those steps, and the need to pass the same visit id to the first and last lookup, is knowledge about the data that belongs on the model side of the contract.

I put the calculation in `ProvidedModelOps` as `getPendingAssetVerificationCount`, with a body built only from the existing lookups. An abstract function would force `MainModel` to change before anything compiles, whereas a default body leaves it valid and still lets it override with a single query later. I return a count rather than a Boolean because a screen can show the number, and a comparison with zero gives the yes or no. `getVisitIdsWithPendingAssetVerification` then filters `getAllVisitIds` with that count, so both answers follow one rule. Both are suspend functions because the lookups they call are.

Take visit 7 at store 3, with 5 assets and 2 verifications. Today a caller gets 3, 5 and 2 from separate calls and has to subtract; the new count gives 3, and visit 7 is in the filtered list. If visit 8 is at a store with 4 assets and has 4 verifications, its count is 0 and the list omits it. A store without assets also gives 0. Verifications could exceed the total, probably when an asset leaves a store after being verified, so I clamp at zero rather than return a negative count.

The filtered list keeps the order of `getAllVisitIds` and is a new `ArrayList`, so the source list is not modified. It costs three lookups per visit, which is probably fine for one user's visits. A test with a fake model should pin down the partial, complete, empty and over-verified cases, the order of the filtered ids, and that the verification lookup receives both the resolved store id and the original visit id.

@@ -91,12 +91,31 @@
         suspend fun getTotalAssetCountOnStore(storeId: Int): Int
         suspend fun getTotalAssetVerificationCountOnStore(storeId: Int, visitId: Int): Int
         suspend fun getStoreIdByVistId(visitId: Int): Int
+        /**
+         * Number of assets on the visit's store that are not yet verified for that visit; never
+         * negative, and 0 when the store has no assets.
+         */
+        suspend fun getPendingAssetVerificationCount(visitId: Int): Int {
+            val storeId = getStoreIdByVistId(visitId)
+            val totalAssets = getTotalAssetCountOnStore(storeId)
+            val verifiedAssets = getTotalAssetVerificationCountOnStore(storeId, visitId)
+            return maxOf(totalAssets - verifiedAssets, 0)
+        }
         suspend fun deleteDamageSkusData()
         suspend fun deleteStockReturnData()
         /**
          * Gives the visit ids as a java.util.ArrayList of Int.
          */
         suspend fun getAllVisitIds(): ArrayList<Int>
+        /**
+         * Gives, in a new list and in the order of getAllVisitIds, the ids of the visits that
+         * still have assets to verify.
+         */
+        suspend fun getVisitIdsWithPendingAssetVerification(): ArrayList<Int> {
+            return getAllVisitIds().filterTo(ArrayList<Int>()) { visitId ->
+                getPendingAssetVerificationCount(visitId) > 0
+            }
+        }
         suspend fun isOrderAvailabale(visitId: Int): Boolean
         fun updateVistStatusForAsset(visitId: Int)
         fun updateVisitEndTime()
